The keyless chunk scrambling can only be undone over one complete payload held in a single array, starting at its first byte. Anyone who reads a large payload in pieces, or from a stream, cannot unscramble it as it arrives: each piece would be treated as if it began at the start of the scrambled stream, and the result would be garbage. We want to unscramble any slice of a payload when its position in the stream is known, and to unscramble while reading from an input stream. The existing whole-array call must give exactly the bytes it gives today.

Today decryptInPlace takes an IV and a data array and walks the array in steps of 32 bytes. For each step it hashes the IV followed by the block number as four big-endian bytes, and XORs the 32-byte SHA-256 output over that block of data. The block counter starts at 0 and the offset starts at 0, so the method silently assumes that data[0] is the first byte of the scrambled stream. The last block may be short: a 70-byte payload uses blocks 0, 1 and 2, and only the first 6 bytes of the third stream.

That assumption is the whole limitation. The key stream is a pure function of the IV and the byte position: byte p of the payload is XORed with byte p % 32 of the hash of the IV and p / 32. Nothing in it depends on earlier data, so it can be produced for any position without touching the bytes before it. The present method simply offers no way to say where a slice begins. A caller holding the second half of a payload has to concatenate everything first, which means the whole chunk must sit in memory before a single byte can be unscrambled.

I want two things: a form of decryptInPlace that works on a region of an array and takes the stream position of that region's first byte, and an input stream that unscrambles as it reads. The stream follows almost directly from the region form. Keep its position, pass each freshly read region together with that position, then move the position on by the number of bytes read.

The new method takes iv, data, offset, length and a long position. It starts at block position / 32 and skips the first position % 32 bytes of that block's stream. It then XORs byte after byte until length bytes are done, resetting the skip to 0 after the first block. The existing two-argument method becomes a one-line delegate with offset 0, length data.length and position 0. For that call the skip is 0 and the block starts at 0, so the sequence of digests is exactly the sequence the present loop produces. The bytes that come out are identical, and WfParser and WfReader, which use the two-argument form, see no difference.

A worked example shows that the pieces agree with the whole. Take that 70-byte payload. Under the present lines, one call XORs bytes 0 to 31 with stream 0, bytes 32 to 63 with stream 1 and bytes 64 to 69 with the first 6 bytes of stream 2. Under the new lines, one can pass the first 40 bytes at position 0, which covers all of stream 0 and bytes 0 to 7 of stream 1. The remaining 30 bytes then go at position 40, where the block is 40 / 32 = 1 and the skip is 40 % 32 = 8. So they take bytes 8 to 31 of stream 1 and bytes 0 to 5 of stream 2. Every payload byte meets the same key byte as before. If those 30 bytes were instead given to the present method on their own, they would be XORed with stream 0 from its first byte, and every one of them would come out wrong.

I move the hashing of one block into a small private helper, blockStream, which takes the digest, the IV and the block number. The reason is that the per-block recipe, IV first and then the four big-endian bytes of the block number, now has only one home. The helper keeps the same update order and the same shifts as the present lines. It relies on digest() resetting the digest, exactly as the present comment says, so a single MessageDigest from newDigest can still be reused across blocks within one call. Each call still takes its own digest, so the file's promise of no shared digest state between threads holds.

The block number stays a four-byte int because that is what the scrambled data is made with. I must not widen it to eight bytes, since that would change the stored format. A long position could, in principle, reach a block number beyond Integer.MAX_VALUE, which the four bytes cannot express. Rather than wrap silently, I reject such a request. The method computes the position of the last byte it will touch (the position itself when length is 0) and throws IllegalArgumentException when that byte's block would exceed Integer.MAX_VALUE. It throws the same exception for a negative position. The limit is 32 bytes times 2^31 blocks, far beyond any array. It only matters for the stream, and there a clear exception is better than wrong output.

Region bounds get the usual check. The method throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than data.length - length. Written that way, the check cannot overflow. A null data array still fails with NullPointerException, as it does today through data.length, because the delegate reads data.length before anything else. An empty array or a zero length does no hashing at all, which matches the present loop running zero times.

For the stream I add a public nested class, DecryptingInputStream, extending FilterInputStream, which needs a new import next to FileInputStream. It copies the IV so a caller changing its array afterwards cannot shift the key stream, and it starts at position 0. The wrapped stream must therefore begin at the first scrambled byte. The bulk read passes whatever the underlying stream returned to decryptInPlace at the current position, then advances the position only when bytes actually arrived. A -1 at end of stream is passed through untouched.

FilterInputStream's read(byte[]) already calls the three-argument read, so overriding that one covers both. The single-byte read goes through the bulk path with a one-byte buffer and masks the result with 0xff, so byte -1 reads as 255 rather than being mistaken for end of stream. A skip must move the position by the bytes really skipped, or every later byte would be unscrambled against the wrong part of the key stream.

Mark and reset would need the position to be rewound alongside the wrapped stream. I would rather refuse them than half-support them, so markSupported returns false, mark does nothing and reset throws IOException. That is the contract InputStream documents for streams without mark support.

Other shapes suggest themselves and I prefer this one. One option is to pass a starting block number instead of a byte position. That would force callers to cut their pieces on 32-byte boundaries, and neither stream reads nor file buffers respect that. Another is to give the stream class its own copy of the XOR loop, which would leave two places that must agree on the key-stream recipe. Routing everything through one region method and one block helper keeps a single definition. I also leave the DES, DESede and AES paths alone. CBC with padding cannot be finished before the last block, and those chunks are decrypted whole today anyway.

The file header and the class comment both describe what the helpers offer, so each gains a sentence saying that the scrambling can be undone piece by piece from any stream position, or while reading. The decryptInPlace comment stays as it is, since it is still true. The worked-example comment about 70 bytes and big-endian block numbers moves into the new method and the helper, where that logic now lives, so no comment is left describing code that no longer exists.

A test should pin down several things. The two-argument call must give the same output as before for lengths 0, 1, 31, 32, 33 and 70. Splitting a payload at every position from 0 to its length and unscrambling the two halves separately, each with its own position, must equal the whole-array result. Reading through the stream with odd buffer sizes, single-byte reads and a skip in the middle must give the same bytes as the whole-array call at the corresponding positions. Finally, negative offsets, lengths and positions, and a region running past the end of the array, must throw.

@@ -2,7 +2,8 @@
  * Stateless byte helpers: NUL-terminated text fields, MD5 and SHA-256 digests, hex and Base64
  * text, and CBC decryption. Every call takes a fresh MessageDigest from newDigest, so no digest
  * state is shared between threads. deriveKey returns keys as hex and the decrypt methods take hex
- * keys, which fromHex turns back into bytes before the Cipher sees them.
+ * keys, which fromHex turns back into bytes before the Cipher sees them. The keyless scrambling
+ * can be undone piece by piece from any stream position, or while reading an input stream.
  */
 package com.belribex.anycam;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -23,7 +25,8 @@
 
 /**
  * Digest, encoding and cipher helpers: MD5 hex for file checks and request signs, Base64 for
- * upload policies, and the chunk ciphers of the .wf container (WfParser/WfReader).
+ * upload policies, and the chunk ciphers of the .wf container (WfParser/WfReader). Scrambled
+ * payloads may also be undone in pieces or through DecryptingInputStream.
  */
 public final class CryptoUtils {
 
@@ -153,20 +156,40 @@
      * IV and the block number. Applying it twice restores the data.
      */
     public static void decryptInPlace(byte[] iv, byte[] data) {
+        decryptInPlace(iv, data, 0, data.length, 0L);
+    }
+
+    /**
+     * Undoes the scrambling of decryptInPlace for length bytes of data from offset, which hold the
+     * scrambled stream from byte position onwards. A payload cut into pieces gives the same result
+     * as one call over the whole payload, as long as each piece is passed with its own position.
+     */
+    public static void decryptInPlace(byte[] iv, byte[] data, int offset, int length,
+            long position) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        // Block numbers are four bytes, so the last byte touched must lie in a block that fits an
+        // int.
+        long last = length == 0 ? position : position + length - 1;
+        if (position < 0 || last / 32 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position " + position + ", length " + length);
+        }
         MessageDigest digest = newDigest("SHA-256");
-        int block = 0;
         // One 32-byte SHA-256 output covers each 32-byte block: 70 bytes take blocks 0, 1 and 2,
-        // and the last uses only 6 bytes of its stream.
-        for (int offset = 0; offset < data.length; offset += 32, block++) {
-            digest.update(iv);
-            // The block number goes in as four big-endian bytes, so block 1 is 0, 0, 0, 1;
-            // digest() resets the digest, so each block hashes only the IV and its own number.
-            digest.update(new byte[] { (byte) (block >>> 24), (byte) (block >>> 16),
-                    (byte) (block >>> 8), (byte) block });
-            byte[] stream = digest.digest();
-            for (int i = 0; i < stream.length && offset + i < data.length; i++) {
-                data[offset + i] ^= stream[i];
-            }
+        // and the last uses only 6 bytes of its stream. A piece starting at position 40 begins
+        // in block 1 and skips the first 8 bytes of its stream.
+        int block = (int) (position / 32);
+        int skip = (int) (position % 32);
+        int done = 0;
+        while (done < length) {
+            byte[] stream = blockStream(digest, iv, block);
+            for (int i = skip; i < stream.length && done < length; i++, done++) {
+                data[offset + done] ^= stream[i];
+            }
+            skip = 0;
+            block++;
         }
     }
 
@@ -222,6 +245,15 @@
         }
     }
 
+    private static byte[] blockStream(MessageDigest digest, byte[] iv, int block) {
+        digest.update(iv);
+        // The block number goes in as four big-endian bytes, so block 1 is 0, 0, 0, 1; digest()
+        // resets the digest, so each block hashes only the IV and its own number.
+        digest.update(new byte[] { (byte) (block >>> 24), (byte) (block >>> 16),
+                (byte) (block >>> 8), (byte) block });
+        return digest.digest();
+    }
+
     private static String toHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -242,4 +274,64 @@
         }
         return bytes;
     }
+
+    /**
+     * Input stream that undoes the decryptInPlace scrambling while it reads, for payloads too large
+     * to hold in one array. The wrapped stream must start at the first scrambled byte. Mark and
+     * reset are not supported.
+     */
+    public static final class DecryptingInputStream extends FilterInputStream {
+
+        private final byte[] iv;
+
+        private long position;
+
+        public DecryptingInputStream(InputStream in, byte[] iv) {
+            super(in);
+            this.iv = iv.clone();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int read = read(one, 0, 1);
+            // The mask keeps byte -1 from reading as the end of the stream.
+            return read == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = in.read(b, off, len);
+            if (read > 0) {
+                decryptInPlace(iv, b, off, read, position);
+                position += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            // Skipped bytes still move the stream position, or later bytes would meet the wrong
+            // part of the key stream.
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
